The car wash screen always shows all 13 hard-coded places, whoever opens it. A screen that wants to send the user straight to the washes in one area, such as "SW19" or "Heathrow", has no way to narrow the list and has to make the user scroll through every entry. The screen should accept an optional `filter` text extra when it is started. When the extra is given, it should show only the places whose name or address contains that text, ignoring case. When the extra is absent or blank, it should show the full list in today's order.

Today `setViews` builds the adapter from `getLocalList()`. That method creates thirteen `CarWashModel` objects into local variables, `module1` to `module13`, and then adds every one of them to a fresh `ArrayList` in order. Nothing about how the activity was started affects the result, so every launch shows the same thirteen rows. `ServicesView` starts the screen with a plain intent and no extras. That and the test's `start(CarWashView.class)` are the only launch paths, and they must keep working unchanged.

The need is a way for the launching screen to say which places matter. The natural channel on Android is an intent extra. This file already uses one in `onClick`, where it tags the map launch with `isFrom`. So I read a `"filter"` string extra in `setViews` and keep it in a field next to the other view state. I put it in a field rather than passing it as a parameter so that `getLocalList()` keeps its signature and stays callable exactly as before. A null extra leaves the field null, and the method then returns all thirteen entries as it does now.

The awkward part is that filtering has to happen on the name and address strings. I do not want to depend on whatever accessors `CarWashModel` may or may not expose. The file only ever calls its four-argument constructor. The cleanest fix is to stop building thirteen named locals and adding them in a second block. Instead, each entry goes through a small helper that receives the raw name, address and coordinates, decides whether the entry passes the filter, and only then constructs the model and appends it. This also removes the duplication where every entry is declared once and added once further down.

I considered filtering inside the adapter. It is constructed with a boolean flag I know nothing about, and changing it reaches outside this file. Filtering the data before it reaches the adapter keeps the change here and leaves the adapter untouched.

Matching is a case-insensitive substring test on either the name or the address, after trimming the filter. I lower-case both sides with `Locale.ROOT` so the result does not shift with the device locale. An empty or null filter is caught by `TextUtils.isEmpty`. A filter made only of spaces passes that check, but trims to an empty string, and every string contains the empty string, so it also yields the full list. The insertion-order comment moves to the helper calls, because their order is still the on-screen order. Entries that pass keep their relative positions. The method's Javadoc says it always returns 13 entries, which stops being true, so I rewrite it to describe the filter.

Two examples make the behaviour concrete. With no extra, as `ServicesView` launches it, the list is Berkeley Hand Car Wash through Cheam Auto Services, thirteen rows, the same as now. With the extra set to "sw1", no name contains it, but four addresses do: "SW12 8PN" for Oldridge Motors, "SW19 8DR" for Mint Green Car Wash, "SW18 4JP" for Wandsworth Car Wash and "SW1P 3RX" for Westminster Car Wash. Those four appear in that order. Today the same launch would show all thirteen. Matching is a plain substring test, so "sw1" also catches SW12, SW18 and SW19. That is acceptable for a simple area narrowing, but callers should know it. With "Q Park", only St Johns Wood and Westminster match. Paddington's address is spelled "Q-Park" with a hyphen, so it does not. With "heathrow", only Heathrow Car Wash matches, through its name, because its address says Slough.

If nothing matches, the list is simply empty. The card is still forced visible, and the map button still works, since `onClick` does not look at the filter. I leave the map launch alone so that the `isFrom` protocol `ServicesMapView` relies on does not change.

A test should start the activity once without extras and check that the adapter holds thirteen items. It should then start it with `filter` set to "sw1" and expect four, set to "HEATHROW" and expect one, proving case is ignored, and set to "   " and expect thirteen. The two new imports needed are `android.text.TextUtils` and `java.util.Locale`.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity itself is the click listener, and only btnMap is registered with it.
@@ -33,6 +35,8 @@
     CarWashAdapter carWashAdapter;
     Context context;
     CardView cardView;
+    // Optional text from the "filter" extra; null or blank shows every entry.
+    String filterQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
     void setViews()
     {
         context = this;
+        filterQuery = getIntent().getStringExtra("filter");
         list = findViewById(R.id.list);
         btnMap = findViewById(R.id.btnMap);
         cardView = findViewById(R.id.cardView);
@@ -65,45 +70,50 @@
     }
 
     /**
-     * Returns a new list on each call with 13 entries, each holding a name, an address line and
-     * two coordinate numbers.
+     * Returns a new list on each call built from 13 entries, each holding a name, an address line
+     * and two coordinate numbers. When filterQuery holds text, only the entries whose name or
+     * address contains it, ignoring case, are kept.
      */
     List<CarWashModel> getLocalList()
     {
         List<CarWashModel> list = new ArrayList<>();
 
-        CarWashModel module1 = new CarWashModel("Berkeley Hand Car Wash", "648 London Road, Ashford, Middlesex TW15 3AW",51.4450036,-0.466233);
-        CarWashModel module2 = new CarWashModel("Boni Star Hand Carwash", "249 Burlington Road, New Malden KT3 4NE",51.4004747,-0.2411009);
-        CarWashModel module3 = new CarWashModel("Ari Hand Car Wash", "384 London Road, Mitham CR4 4EA",51.4003218,-0.1719808);
-        CarWashModel module4 = new CarWashModel("Sipson village Car Wash", "611 Sipson Road, Sipson UB7 0JD",51.483175,-0.448574);
-        CarWashModel module5 = new CarWashModel("Harlington Auto Care", "High St, London UB3 5DN, UK",51.492056,-0.431563);
+        // Insertion order here is the order the entries appear on screen.
+        addIfMatches(list, "Berkeley Hand Car Wash", "648 London Road, Ashford, Middlesex TW15 3AW",51.4450036,-0.466233);
+        addIfMatches(list, "Boni Star Hand Carwash", "249 Burlington Road, New Malden KT3 4NE",51.4004747,-0.2411009);
+        addIfMatches(list, "Ari Hand Car Wash", "384 London Road, Mitham CR4 4EA",51.4003218,-0.1719808);
+        addIfMatches(list, "Sipson village Car Wash", "611 Sipson Road, Sipson UB7 0JD",51.483175,-0.448574);
+        addIfMatches(list, "Harlington Auto Care", "High St, London UB3 5DN, UK",51.492056,-0.431563);
 
-        CarWashModel module6 = new CarWashModel("Oldridge Motors", "37 Oldridge Rd, London SW12 8PN",51.4482964,-0.1533976);
-        CarWashModel module7 = new CarWashModel("Mint Green Car Wash", "212A Durnsford Rd, Wimbledon, London SW19 8DR",51.4341809,-0.1987064);
-        CarWashModel module8 = new CarWashModel("Paddington Car Wash", "Q-Park Car Park 26 Queensway London W2 4QJ",51.5111161,-0.1890461);
-        CarWashModel module9 = new CarWashModel("Wandsworth Car Wash", "128 Wandsworth High Street London SW18 4JP",51.4574397,-0.199467);
-        CarWashModel module10 = new CarWashModel("St Johns Wood Car Wash", "Q Park Car Park Penfold Street London NW8 8BG",51.5388223,-0.1754337);
+        addIfMatches(list, "Oldridge Motors", "37 Oldridge Rd, London SW12 8PN",51.4482964,-0.1533976);
+        addIfMatches(list, "Mint Green Car Wash", "212A Durnsford Rd, Wimbledon, London SW19 8DR",51.4341809,-0.1987064);
+        addIfMatches(list, "Paddington Car Wash", "Q-Park Car Park 26 Queensway London W2 4QJ",51.5111161,-0.1890461);
+        addIfMatches(list, "Wandsworth Car Wash", "128 Wandsworth High Street London SW18 4JP",51.4574397,-0.199467);
+        addIfMatches(list, "St Johns Wood Car Wash", "Q Park Car Park Penfold Street London NW8 8BG",51.5388223,-0.1754337);
 
-        CarWashModel module11 = new CarWashModel("Westminster Car Wash", "Q Park Car Park Great College St, Westminster, London SW1P 3RX",51.5027003,-0.1299607);
-        CarWashModel module12 = new CarWashModel("Heathrow Car Wash", "Blackthorn Road  Slough  SL3 0AL",51.4728976,-0.518652);
-        CarWashModel module13 = new CarWashModel("Cheam Auto Services", "2A WOODSTOCK ROAD CARSHALTON, SURREY SM5 3DZ",51.3630226,-0.1601543);
-
-        // Insertion order here is the order the entries appear on screen.
-        list.add(module1);
-        list.add(module2);
-        list.add(module3);
-        list.add(module4);
-        list.add(module5);
-        list.add(module6);
-        list.add(module7);
-        list.add(module8);
-        list.add(module9);
-        list.add(module10);
-        list.add(module11);
-        list.add(module12);
-        list.add(module13);
+        addIfMatches(list, "Westminster Car Wash", "Q Park Car Park Great College St, Westminster, London SW1P 3RX",51.5027003,-0.1299607);
+        addIfMatches(list, "Heathrow Car Wash", "Blackthorn Road  Slough  SL3 0AL",51.4728976,-0.518652);
+        addIfMatches(list, "Cheam Auto Services", "2A WOODSTOCK ROAD CARSHALTON, SURREY SM5 3DZ",51.3630226,-0.1601543);
 
         return list;
+    }
+
+    /**
+     * Appends the entry unless filterQuery holds text that neither the name nor the address
+     * contains, compared without regard to case.
+     */
+    void addIfMatches(List<CarWashModel> list, String name, String address, double latitude, double longitude)
+    {
+        if (!TextUtils.isEmpty(filterQuery))
+        {
+            String query = filterQuery.trim().toLowerCase(Locale.ROOT);
+            if (!name.toLowerCase(Locale.ROOT).contains(query)
+                    && !address.toLowerCase(Locale.ROOT).contains(query))
+            {
+                return;
+            }
+        }
+        list.add(new CarWashModel(name, address, latitude, longitude));
     }
 
     @Override
